When the taxi-meter parameters screen is recreated, for example because the device is rotated, it fetches the parameters from the server again. When that reply arrives it overwrites every field with the stored values. Anything the driver had typed but not yet saved is silently lost, and the driver may then submit the old values without noticing.

Once the parameters have loaded, a recreated screen should keep the driver's unsaved edits and should not ask the server again. A first open, or a recreation before the parameters ever loaded, should still load them as it does today.

Today `onCreate` always calls `loadTaximetroParameters` near the end of its setup, just before it sets the soft input mode, whether the activity is starting fresh or being rebuilt after a configuration change. That method POSTs the token and `taxi_id` to `taxi/taximetro`. When the reply has status OK, it builds a new `Taximetro` from the nested "parametros" object and calls `fillData`, which writes all seven values into the EditTexts with `String.valueOf`.

On a fresh start that is exactly what we want. On a recreation, though, the framework has probably already put the user's text back into the EditTexts: they have ids, and an editable EditText saves its own text. The load reply arrives asynchronously, after that restore, so `fillData` runs last and wins. Here is a concrete case. The server holds `minimo_dia` as 1.45, so the field shows "1.45". The driver types "1.50" and rotates the phone. The field is restored to "1.50", a second request goes out, and when the reply lands the field reads "1.45" again. If the driver then taps update, the old value is sent and the screen closes on OK as if everything were fine.

The cause is that the activity keeps no memory of whether it has already loaded. Only the views remember their text, and the activity treats every `onCreate` as a first open. I will give it that memory: a `parametersLoaded` flag that becomes true when an OK reply has filled the fields. In `onSaveInstanceState` the flag goes into the outgoing Bundle. In `onCreate`, if a saved Bundle says the parameters were loaded, the screen restores its state and skips the request. Otherwise it calls `loadTaximetroParameters` exactly as now.

I also want `taximetro` to stay meaningful after a recreation, not null. The file already documents it as the object that an OK reply fills. So the saved state also carries the seven doubles and the `_id`, written with `putDouble` from the existing getters. A small `restoreTaximetro(Bundle)` rebuilds the object through the same setters the load path uses. It deliberately does not call `fillData`, because doing so would reintroduce the very overwrite this change exists to stop. The fields keep whatever the framework restored into them, and that may differ from the values in `taximetro`.

For the id I do not want to rely on a getter I have not seen used in this class. Only `setId` appears here. So the load path keeps the id it parsed in a private `taximetroId` field, passes that same string to `setId`, and saves and restores the field. The Bundle keys become private constants with a "taximetro_" prefix so they cannot collide with whatever the superclass or the views store.

The code suggests a few alternatives. One is to make `Taximetro` Parcelable or Serializable and put the whole object in the Bundle. That would mean changing a model class outside this file, which I want to avoid. Another is to keep calling `loadTaximetroParameters` but skip `fillData` when the fields are non-empty. That cannot tell a driver's edit apart from the placeholder contents the layout already holds before the first load, which the `onCreate` comment mentions. A third is to compare each field against the loaded value before overwriting. That is more logic for no gain, and it still costs a request on every rotation. An explicit "already loaded" flag states the intent directly, and it also saves the network round trip.

In the load listener, the line that replaces `taximetro` with a fresh object on any parseable reply also resets `parametersLoaded` to false. A non-OK reply then leaves the screen in the "not loaded" state, and a later recreation will try again, which matches current behaviour. The flag becomes true only after `fillData` has run in the OK branch. If the double parsing throws first, the flag stays false.

`onSaveInstanceState` always writes the flag. It returns early when nothing has loaded, or when `taximetro` is somehow null, so no partial values are saved and a later restore never reads missing keys as loaded data. Whenever the flag is true, all seven setters have run in the same branch, so the getters have values to unbox into `putDouble`.

Now the edge cases. If the screen is rotated while the first load is still in flight, the flag is still false, so the recreated screen sends a new request and its reply fills the fields. That is the same as today, and nothing the user could have typed is lost that would not already be lost. The old instance's listener may still fire afterwards and write into its own, now detached, views. That does not touch the new screen. If the load failed or returned a non-OK status, a recreation retries the load, which is arguably useful because a failure only produced a toast and a non-OK reply showed nothing. Validation errors set with `setError` are not carried across, as before. The next tap on update revalidates anyway.

A recreation does not change the update path. `validate` and `updateBusiness` still read the trimmed text of the seven EditTexts, so what gets sent is whatever the driver sees. In the example above, that is now "1.50" instead of a reloaded "1.45". The button handling, the progress dialog and the request parameters all stay as they are. A recreation during an update still behaves as it does now. The old instance's callbacks dismiss its own dialog, and the new instance starts with an enabled button. Solving that belongs to a different change.

Comments need adjusting too. The class header now says that a recreated screen restores what it loaded instead of calling the load again. The comment on `taximetro` mentions that it is rebuilt from saved state after a recreation. The `onCreate` comment about the asynchronous load window is reworded: that window applies on a fresh start, while a restored screen skips the load entirely.

A test should pin down a few things. Recreating the activity after an OK load sends no second request to `taxi/taximetro`, and an edited field keeps its edited text. Take a load that returns `minimo_dia` 2 and `tiempo` 0.5. The fields show "2.0" and "0.5". After changing `_tiempo` to "0.6" and recreating, `_tiempo` must still read "0.6" and `_minimo_dia` "2.0". A second test recreates before any reply has arrived and confirms that exactly one new load request is made. A third checks that a non-OK first reply leaves the flag false, so a recreation issues the load again.

@@ -3,7 +3,10 @@
  * and distance rates, plus a time rate. onCreate binds views, copies the auth token from
  * SessionManager, reads the API base url, wires the update button and calls
  * loadTaximetroParameters. That method POSTs to taxi/taximetro and, when status is OK, fills the
- * fields through fillData. The update button runs validate and then updateBusiness, which POSTs
+ * fields through fillData. When the screen is recreated after such a load, for example on a
+ * rotation, it restores the loaded values from the saved state instead of loading again, so the
+ * edits the user left in the fields are kept. The update button runs validate and then
+ * updateBusiness, which POSTs
  * the trimmed text of all seven fields to taxi/taximetro/update. While that request is in flight a
  * progress dialog shows and the button stays disabled. An OK reply closes the screen; any other
  * reply shows the server's error text.
@@ -76,9 +79,30 @@
     private FragmentManager fm;
     /**
      * Replaced by a new object on every load reply that parses as JSON; only an OK reply fills it
-     * with values.
+     * with values. After a recreation it is rebuilt from the saved state by restoreTaximetro.
      */
     private Taximetro taximetro;
+    /**
+     * Keys under which the loaded parameters are kept across a recreation of the screen.
+     */
+    private static final String STATE_LOADED = "taximetro_loaded";
+    private static final String STATE_ID = "taximetro_id";
+    private static final String STATE_MINIMO_DIA = "taximetro_minimo_dia";
+    private static final String STATE_MINIMO_NOCHE = "taximetro_minimo_noche";
+    private static final String STATE_INICIAL_DIA = "taximetro_inicial_dia";
+    private static final String STATE_INICIAL_NOCHE = "taximetro_inicial_noche";
+    private static final String STATE_DISTANCIA_DIA = "taximetro_distancia_dia";
+    private static final String STATE_DISTANCIA_NOCHE = "taximetro_distancia_noche";
+    private static final String STATE_TIEMPO = "taximetro_tiempo";
+    /**
+     * True once an OK load reply has filled the fields, or once they were restored after a
+     * recreation; only then is a recreated screen spared a new load.
+     */
+    private boolean parametersLoaded = false;
+    /**
+     * The "_id" of the loaded parameters, kept apart so it can be saved with the values.
+     */
+    private String taximetroId;
     SessionManager session;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +124,15 @@
            if (validate())
                updateBusiness();
        });
-       // The load is asynchronous, so until the reply arrives the fields hold their layout
-       // contents, and a tap in that window sends those.
-       loadTaximetroParameters();
+       // On a fresh start the load is asynchronous, so until the reply arrives the fields hold
+       // their layout contents, and a tap in that window sends those. After a recreation with
+       // loaded parameters the fields already hold what the user left in them, so no new load
+       // runs and nothing overwrites those edits.
+       if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+           restoreTaximetro(savedInstanceState);
+       } else {
+           loadTaximetroParameters();
+       }
        // Keeps the keyboard hidden when the screen opens, even though one of the EditTexts may
        // take focus.
        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -110,6 +140,25 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; this keeps the loaded values so the screen can skip
+        // the load when it is recreated.
+        outState.putBoolean(STATE_LOADED, parametersLoaded);
+        if (!parametersLoaded || taximetro == null) {
+            return;
+        }
+        outState.putString(STATE_ID, taximetroId);
+        outState.putDouble(STATE_MINIMO_DIA, taximetro.getMinimoDia());
+        outState.putDouble(STATE_MINIMO_NOCHE, taximetro.getMinimoNoche());
+        outState.putDouble(STATE_INICIAL_DIA, taximetro.getInicialDia());
+        outState.putDouble(STATE_INICIAL_NOCHE, taximetro.getInicialNoche());
+        outState.putDouble(STATE_DISTANCIA_DIA, taximetro.getDistanciaDia());
+        outState.putDouble(STATE_DISTANCIA_NOCHE, taximetro.getDistanciaNoche());
+        outState.putDouble(STATE_TIEMPO, taximetro.getTiempo());
     }
 
     @Override
@@ -149,6 +198,7 @@
                     }
                     String status = valores.get("status");
                     taximetro = new Taximetro();
+                    parametersLoaded = false;
                     // Any status other than "OK" leaves the fields as they are and shows nothing.
                     if("OK".equals(status)){
                         jsonObj = new JSONObject(valores.get("parametros"));
@@ -159,7 +209,8 @@
                             String value = jsonObj.getString(key);
                             valores.put(key, value);
                         }
-                        taximetro.setId(valores.get("_id"));
+                        taximetroId = valores.get("_id");
+                        taximetro.setId(taximetroId);
                         // Each value goes through Double.parseDouble, so "2" becomes 2.0 and is
                         // later shown as "2.0".
                         taximetro.setMinimoDia(Double.parseDouble(valores.get("minimo_dia")));
@@ -170,6 +221,9 @@
                         taximetro.setDistanciaNoche(Double.parseDouble(valores.get("distancia_noche")));
                         taximetro.setTiempo(Double.parseDouble(valores.get("tiempo")));
                         fillData();
+                        // From here on a recreated screen restores these values instead of
+                        // loading again.
+                        parametersLoaded = true;
                     }
 
                 } catch (JSONException e) {
@@ -207,6 +261,23 @@
         _distancia_dia.setText(String.valueOf(taximetro.getDistanciaDia()));
         _distancia_noche.setText(String.valueOf(taximetro.getDistanciaNoche()));
         _tiempo.setText(String.valueOf(taximetro.getTiempo()));
+    }
+    /**
+     * Rebuilds taximetro from the state saved in onSaveInstanceState. The fields are left alone:
+     * they already hold the text the user left in them, which may differ from the loaded values.
+     */
+    private void restoreTaximetro(Bundle state) {
+        taximetro = new Taximetro();
+        taximetroId = state.getString(STATE_ID);
+        taximetro.setId(taximetroId);
+        taximetro.setMinimoDia(state.getDouble(STATE_MINIMO_DIA));
+        taximetro.setMinimoNoche(state.getDouble(STATE_MINIMO_NOCHE));
+        taximetro.setInicialDia(state.getDouble(STATE_INICIAL_DIA));
+        taximetro.setInicialNoche(state.getDouble(STATE_INICIAL_NOCHE));
+        taximetro.setDistanciaDia(state.getDouble(STATE_DISTANCIA_DIA));
+        taximetro.setDistanciaNoche(state.getDouble(STATE_DISTANCIA_NOCHE));
+        taximetro.setTiempo(state.getDouble(STATE_TIEMPO));
+        parametersLoaded = true;
     }
     /**
      * Creates a new non-cancelable, indeterminate dialog on each call and stores it in
